When a teacher taps the void button on a leave request, the confirmation only asks whether to void "this" request. It never says which one, so a mis-tap in a list of similar rows is easy to confirm by accident. The confirmation should also show the child's name, the date range and the day count, written as they are in the row. Confirming must void exactly the request that was described. If that request has left the list in the meantime, nothing should be sent and the user should be told to try again.

The confirmation dialog is built with a fixed message, 您是否要作废此条请假么？, and nothing in it depends on the row that was tapped. The row itself shows a name, a date range and a day count, but the dialog repeats none of them. The user has to trust that the finger landed on the right button. For an action that voids a record, the question should carry enough detail to catch a mis-tap.

Take a record for 小明 with start 2018-03-01, end 2018-03-03 and a day count of 3. Today the dialog shows only the question, and it would show the same text for any other child. With the new lines the question stays word for word, and a second line reads 小明 2018-03-01~2018-03-03(3天). That is the same text as the row, with a space after the name.

The range and the count are currently assembled inline while the row is bound. I could repeat those concatenations in the dialog, but then the two could drift apart and the dialog would stop matching the row it describes. So I move each into a small private method, getTimeText and getDayText, and call them from both places. The row text does not change: the tilde, the parentheses and the day unit are the same expressions, only taken from the record passed in. Reading the text back out of the row's views would be shorter, but those views can be rebound to another record, and I want the dialog tied to the record itself.

Naming the request creates an obligation that the vague question did not have. The present positive handler asks for getAdapterPosition() again when 是 is tapped and takes the id and state from whatever sits there. The list can change underneath: LeaveActivity both replaces it through setData and clears the adapter's list directly. If the holder has by then been rebound to index 1 and that index now holds another child's request, the present lines post that other child's id. With a dialog that says 小明, that would be plainly wrong. The position can also be NO_POSITION by then, and list.get(-1) throws.

So I fetch the record once, when the button is tapped, and keep it for both the message and the confirmation. On 是 I look up its current index with indexOf and pass the record's own id and state, along with that index, to tjHttp. If 小明's record has moved from index 1 to index 0, the call gets index 0 and still 小明's id. The state is still read at the moment of confirming, so the timing of that value is as before.

If the record is not found, I send nothing and show a toast asking the user to try again. I considered matching by id, so that a reloaded copy of the same request would still go through. But a reloaded copy may have different dates or a different state from what was confirmed, so asking again is the more honest answer. The lookup also allows for a null list, because getItemCount treats a null list as empty.

Opening the dialog now needs a record up front, so a tap on a row that has no adapter position has to be handled before list.get is reached. In that case I return without a dialog, since there is nothing to describe. The permission check still comes first, so users without the right get the same toast as today. I leave the status label out of the message: the question is which request is meant, and name, dates and length answer that.

A test should pin the message for the 小明 record, including the unchanged question on the first line, and check that the row's range and count texts are the same as before. It should also open the dialog, reorder the list and confirm, expecting the original id with the new index. A last case replaces the list before confirming and expects the toast and no request.

@@ -63,10 +63,8 @@
     @Override
     public void onBindViewHolder(MyAdapterHolder holder, int position) {
         holder.child_name.setText(list.get(position).getChildname());
-        // Start and end are joined with a tilde exactly as the record holds them, and the day
-        // count is wrapped in parentheses with the day unit, so a count of 3 shows as (3天).
-        holder.child_time_qj.setText(list.get(position).getStartTime()+"~"+list.get(position).getEndTime());
-        holder.child_qj_num.setText("("+list.get(position).getDayCount()+"天)");
+        holder.child_time_qj.setText(getTimeText(list.get(position)));
+        holder.child_qj_num.setText(getDayText(list.get(position)));
         // Only states "2", "3" and "5" set a label. Any other state clears the label.
         switch (list.get(position).getState()){
             case "2":
@@ -88,6 +86,21 @@
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Start and end joined with a tilde exactly as the record holds them.
+     */
+    private String getTimeText(LeaveEntityDTO entity) {
+        return entity.getStartTime()+"~"+entity.getEndTime();
+    }
+
+    /**
+     * The day count in parentheses with the day unit, so a count of 3 shows as (3天).
+     */
+    private String getDayText(LeaveEntityDTO entity) {
+        return "("+entity.getDayCount()+"天)";
+    }
+
     class  MyAdapterHolder extends RecyclerView.ViewHolder{
         /**
          * child_zt holds the status label, qj_zf voids the request and qj_ck opens its detail
@@ -111,16 +124,28 @@
                     if (!PermissionUtils.getInstance().getPermissionView("LS_ChildAttendanceOper")){
                         ToastUtils.getInstance().show("您没有操作权限");
                     }else{
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The record is fixed here, so the request named in the dialog is also the
+                        // one that gets voided, even if the list changes while the dialog is open.
+                        final LeaveEntityDTO entity = list.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("确认操作");
-                        builder.setMessage("您是否要作废此条请假么？");
+                        builder.setMessage("您是否要作废此条请假么？\n"+entity.getChildname()+" "+getTimeText(entity)+getDayText(entity));
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Id, position and state are read at the moment "是" is tapped and
-                                // handed to tjHttp, which later uses that position and state to
-                                // decide how to update the row.
-                                tjHttp(list.get(getAdapterPosition()).getId(),getAdapterPosition(),list.get(getAdapterPosition()).getState());
+                                // The record's index and state are read at the moment "是" is tapped
+                                // and handed to tjHttp, which later uses them to decide how to
+                                // update the row. A record no longer in the list is not posted.
+                                int index = list != null ? list.indexOf(entity) : -1;
+                                if (index < 0) {
+                                    ToastUtils.getInstance().show("请假列表已更新，请重新操作");
+                                }else {
+                                    tjHttp(entity.getId(),index,entity.getState());
+                                }
                                 dialog.dismiss();
                             }
                         });
